The footprint checks in this test are thin. The only failing case puts other ground in the far corner. A procedure that looked only at that corner, or only at the last row, would pass every test. Beyond the footprint, only one block on the west side is checked for being left alone, and only one block of other ground lies outside the footprint.

Each procedure should be shown to fail when other ground sits at any corner, at the middle of any edge, or at the centre. It should also be shown to neither read nor change the ground one block beyond any of the four edges.

Today `checkFootprint` builds two worlds with `desertgrassFootprint(sizeX, sizeZ, brokenX)`. That helper lays desertgrass from dx -1 up to sizeX - 1 and from dz 0 up to sizeZ - 1. So the footprint gets one extra column on the west side and nothing on the north, east or south. The only cell that can turn into customsand_1 is the one in the last row (dz = sizeZ - 1) at column brokenX.

The first world uses brokenX -1, so the odd block lands outside the footprint. The second uses sizeX - 1, so it lands in the far corner. For house2, at 8 by 12, that corner is (109, 63, -27).

This leaves two gaps. First, every negative case puts the bad cell in the same place. A procedure that compared only the block at x+2+sizeX-1, z+2+sizeZ-1, or only scanned the last row, would return false there and true on the flat world. All four tests would pass even though such a procedure would happily place a house on ground that is broken at its near corner. The first row, the first column and the interior are never tested with bad ground.

Second, the guard against reaching past the footprint is one-sided. After the passing run, the only outside block checked is (X + 1, Y - 1, Z + 2), just west of the first cell. A procedure whose loop ran to `<= sizeX` or `<= sizeZ` would convert a strip east or south of the footprint to smooth sandstone, and nothing would notice.

The same procedure reading one block too far would also go unnoticed, because no world has other ground there. The only non-desertgrass block outside the footprint is the single customsand_1 cell at dx -1 in the last row. So only a westward over-read in that row can be caught.

I want the prepared ground to be the footprint plus a full ring one block beyond every edge, corners included, with the ring's block chosen by the caller. For house2, the ring runs x 101 to 110 and z -39 to -26 around the footprint at x 102 to 109 and z -38 to -27.

With a desertgrass ring, a passing run must convert the footprint and leave every ring block desertgrass. That catches writes past any edge. With a customsand_1 ring, the procedure must still pass and the ring must still be customsand_1. That catches reads past any edge, which is a stronger form of the current brokenX -1 case.

The bad cell inside the footprint then needs both coordinates, so the helper takes `brokenX` and `brokenZ` instead of pinning dz to the last row. A cell is ring ground whenever it lies outside 0 to size - 1 on either axis. It is customsand_1 when it matches (brokenX, brokenZ), and desertgrass otherwise. I put the in-footprint test into a small helper, because both the ground builder and a new `assertRing` need the same bounds. Writing the four comparisons twice invites the two to drift apart.

For the bad cell I considered every footprint cell. That is the most thorough option, but `TestHost.world` hands out a fresh world on each call, by the comment in the helper. The small clocktower alone would then need 144 of them, and the cost of a world is probably not trivial.

Instead I take a fixed set of nine positions: the four corners, the middle of each edge, and the centre. Each is given as a step of 0, 1 or 2 on each axis, scaled by (size - 1) / 2 with integer division. For house2 that gives dx 0, 3, 7 and dz 0, 5, 11. For house3 at 10 by 10 it gives 0, 4, 9. For the powerplant at 8 by 9 it gives dx 0, 3, 7 and dz 0, 4, 8. For the clocktower it gives 0, 5, 11.

The step 2 entries reproduce today's far corner exactly, since (size - 1) / 2 * 2 is size - 1 when size - 1 is even and size - 2 otherwise. Wait, that is not right for even sizes, so I check it. The offset is computed as step * (size - 1) / 2, multiplying first. For step 2 that gives size - 1 for any size. For step 1 it gives the floor of (size - 1) / 2. So the current corner case stays among the nine.

Each broken run has to keep the current after-check. Once the procedure returns false, the helper puts desertgrass back on the bad cell. The whole footprint must then still be desertgrass, and I add that the ring must still be desertgrass too. A failed run that had already half-converted the ground, on either side of an edge, then shows up.

The `assertFalse` in the loop carries a message with the dx and dz of the bad cell. Otherwise a failure at one of nine positions would only say that `false` was expected, and the reader would not know which cell the procedure missed. `assertRing` likewise names the ring cell it found wrong.

Two examples for house2. Today, customsand_1 at (102, 63, -38), the near corner, is never tested, so a procedure that skips that cell goes unnoticed. With the change, the step (0, 0) run puts it there and requires false. Today, a procedure converting (110, 63, -38) just east of the footprint passes, because only (101, 63, -38) is checked. With the change, the ring check after the desertgrass-ring run requires (110, 63, -38) to still be desertgrass and fails otherwise.

The warning test also calls the builder, for a world that is a valid footprint. It moves to the new signature with a desertgrass ring and no bad cell. Its comment, that only the missing x can make the result false, stays true.

Comments made false by the change get mended. These are the class header's description of the prepared ground, the note on the constants, which now also gives the ring's extent for house2, the descriptions of `checkFootprint` and `desertgrassFootprint`, and `assertFootprint`'s remark about the "extra west column", which is now a ring. No check becomes weaker. The old west-block assertion becomes one cell of the desertgrass ring check. The old passing run with one outside customsand_1 cell becomes the run with a full customsand_1 ring. The old far-corner failure is the (2, 2) entry. Each procedure now runs against eleven worlds instead of two.

@@ -1,6 +1,7 @@
 /*
- * Runs each structure-condition procedure against a world whose ground under the footprint is
- * prepared, then checks the boolean result and what became of that ground. A procedure receives a
+ * Runs each structure-condition procedure against a world whose ground under the footprint, and in
+ * a ring one block beyond each of its edges, is prepared, then checks the boolean result and what
+ * became of that ground. A procedure receives a
  * map with x, y, z and world. The footprint starts at x+2, z+2, one block below y. A separate test
  * captures log output to check that a missing key warns once, while a key present with a null
  * value adds no warning.
@@ -42,9 +43,15 @@
 class ProceduresTest {
 	/**
 	 * With these values each footprint starts at (102, 63, -38); house2 at 8 by 12 covers x 102 to
-	 * 109 and z -38 to -27.
+	 * 109 and z -38 to -27, and the ring around it runs x 101 to 110 and z -39 to -26.
 	 */
 	private static final int X = 100, Y = 64, Z = -40;
+
+	/**
+	 * The cells each procedure is tried with customsand_1 on: the four corners, the middle of each
+	 * edge and the centre, as steps of 0, 1 or 2 scaled to step * (size-1) / 2 on each axis.
+	 */
+	private static final int[][] BROKEN = { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 0, 1 }, { 1, 1 }, { 2, 1 }, { 0, 2 }, { 1, 2 }, { 2, 2 } };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -94,7 +101,7 @@
 			dependencies.put("y", Y);
 			dependencies.put("z", Z);
 			// The world is a valid footprint, so only the missing x can make the result false.
-			dependencies.put("world", desertgrassFootprint(8, 12, -1));
+			dependencies.put("world", desertgrassFootprint(8, 12, DesertgrassBlock.block, -1, -1));
 			assertFalse(SpHouse2Procedure.executeProcedure(dependencies));
 			// Exactly one warning, naming both the key x and SpHouse2.
 			assertEquals(Collections.singletonList("Failed to load dependency x for procedure SpHouse2!"), warnings);
@@ -111,54 +118,81 @@
 	}
 
 	/**
-	 * Flat desertgrass passes and turns to smooth sandstone; one column of other ground fails and
-	 * changes nothing.
+	 * Flat desertgrass passes and turns to smooth sandstone whatever ground rings it; customsand_1
+	 * on any corner, edge middle or centre cell fails and changes nothing.
 	 */
 	private static void checkFootprint(Predicate<Map<String, Object>> procedure, int sizeX, int sizeZ) {
-		// With brokenX -1 the extra west column (dx -1) gets customsand_1 in its last row, at
-		// (X+1, 63, Z+1+sizeZ), which lies outside the footprint; the procedure must still pass.
-		ServerWorld flat = desertgrassFootprint(sizeX, sizeZ, -1);
+		// A desertgrass ring all round: the procedure must pass and convert the footprint only.
+		ServerWorld flat = desertgrassFootprint(sizeX, sizeZ, DesertgrassBlock.block, -1, -1);
 		assertTrue(procedure.test(dependencies(flat)));
 		// Every footprint block must now be field_196580_bH.
 		assertFootprint(flat, sizeX, sizeZ, Blocks.field_196580_bH);
-		// The block just west of the footprint stays desertgrass, so the procedure changes only
-		// the footprint.
-		assertSame(DesertgrassBlock.block, flat.func_180495_p(new BlockPos(X + 1, Y - 1, Z + 2)).func_177230_c());
-
-		// brokenX = sizeX-1 puts customsand_1 in the far corner; for house2 that is (109, 63,
-		// -27).
-		ServerWorld broken = desertgrassFootprint(sizeX, sizeZ, sizeX - 1);
-		assertFalse(procedure.test(dependencies(broken)));
-		// Puts desertgrass back on that corner so the next check shows the failed run changed no
-		// other footprint block.
-		broken.func_180501_a(new BlockPos(X + 2 + sizeX - 1, Y - 1, Z + 2 + sizeZ - 1), DesertgrassBlock.block.func_176223_P(), 3);
-		assertFootprint(broken, sizeX, sizeZ, DesertgrassBlock.block);
-	}
-
-	/**
-	 * Desertgrass under the footprint and one block beyond its west edge, with customsand_1 in
-	 * the last row at column brokenX, if any.
-	 */
-	private static ServerWorld desertgrassFootprint(int sizeX, int sizeZ, int brokenX) {
+		// Every ring block stays desertgrass, so the procedure changes nothing beyond any edge.
+		assertRing(flat, sizeX, sizeZ, DesertgrassBlock.block);
+
+		// A customsand_1 ring all round lies outside the footprint; the procedure must still pass
+		// and leave that ring as it was.
+		ServerWorld fenced = desertgrassFootprint(sizeX, sizeZ, Customsand1Block.block, -1, -1);
+		assertTrue(procedure.test(dependencies(fenced)));
+		assertFootprint(fenced, sizeX, sizeZ, Blocks.field_196580_bH);
+		assertRing(fenced, sizeX, sizeZ, Customsand1Block.block);
+
+		// Step 2 on both axes is the far corner; for house2 that is (109, 63, -27), and step 0 on
+		// both is the near corner (102, 63, -38).
+		for (int[] cell : BROKEN) {
+			int brokenX = cell[0] * (sizeX - 1) / 2, brokenZ = cell[1] * (sizeZ - 1) / 2;
+			ServerWorld broken = desertgrassFootprint(sizeX, sizeZ, DesertgrassBlock.block, brokenX, brokenZ);
+			assertFalse(procedure.test(dependencies(broken)), "customsand_1 at dx " + brokenX + ", dz " + brokenZ);
+			// Puts desertgrass back on that cell so the next checks show the failed run changed no
+			// other footprint or ring block.
+			broken.func_180501_a(new BlockPos(X + 2 + brokenX, Y - 1, Z + 2 + brokenZ), DesertgrassBlock.block.func_176223_P(), 3);
+			assertFootprint(broken, sizeX, sizeZ, DesertgrassBlock.block);
+			assertRing(broken, sizeX, sizeZ, DesertgrassBlock.block);
+		}
+	}
+
+	/**
+	 * Desertgrass under the footprint and the given ring block one block beyond each of its edges,
+	 * corners included, with customsand_1 at footprint cell (brokenX, brokenZ), if any.
+	 */
+	private static ServerWorld desertgrassFootprint(int sizeX, int sizeZ, Block ring, int brokenX, int brokenZ) {
 		// A new world on each call, so no test sees another's blocks.
 		ServerWorld world = TestHost.world("apes_strong_together:apedesert");
-		for (int dx = -1; dx < sizeX; dx++)
-			for (int dz = 0; dz < sizeZ; dz++) {
-				// Only the cell where dx equals brokenX in the last row (dz = sizeZ-1) gets
-				// customsand_1.
-				Block ground = dx == brokenX && dz == sizeZ - 1 ? Customsand1Block.block : DesertgrassBlock.block;
+		for (int dx = -1; dx <= sizeX; dx++)
+			for (int dz = -1; dz <= sizeZ; dz++) {
+				// The ring gets the given block, the cell (brokenX, brokenZ) customsand_1 and the
+				// rest of the footprint desertgrass.
+				Block ground = !inFootprint(dx, dz, sizeX, sizeZ) ? ring
+						: dx == brokenX && dz == brokenZ ? Customsand1Block.block : DesertgrassBlock.block;
 				world.func_180501_a(new BlockPos(X + 2 + dx, Y - 1, Z + 2 + dz), ground.func_176223_P(), 3);
 			}
 		return world;
 	}
 
 	/**
-	 * Covers the footprint only, not the extra west column.
+	 * Covers the footprint only, not the ring around it.
 	 */
 	private static void assertFootprint(ServerWorld world, int sizeX, int sizeZ, Block expected) {
 		for (int dx = 0; dx < sizeX; dx++)
 			for (int dz = 0; dz < sizeZ; dz++)
 				assertSame(expected, world.func_180495_p(new BlockPos(X + 2 + dx, Y - 1, Z + 2 + dz)).func_177230_c());
+	}
+
+	/**
+	 * Covers the ring one block beyond every edge, corners included, and nothing inside it.
+	 */
+	private static void assertRing(ServerWorld world, int sizeX, int sizeZ, Block expected) {
+		for (int dx = -1; dx <= sizeX; dx++)
+			for (int dz = -1; dz <= sizeZ; dz++)
+				if (!inFootprint(dx, dz, sizeX, sizeZ))
+					assertSame(expected, world.func_180495_p(new BlockPos(X + 2 + dx, Y - 1, Z + 2 + dz)).func_177230_c(), "ring at dx " + dx + ", dz " + dz);
+	}
+
+	/**
+	 * Whether the offset (dx, dz) from the footprint's first cell lies inside the footprint.
+	 */
+	private static boolean inFootprint(int dx, int dz, int sizeX, int sizeZ) {
+		return dx >= 0 && dx < sizeX && dz >= 0 && dz < sizeZ;
 	}
 
 	/**
